The dialog gives callers no way to make the user pause before confirming. As soon as it appears, a tap on the right button reaches the listener, so a destructive or consent prompt can be accepted by reflex before its text is read. Callers should be able to ask for a delay in seconds on the right button. During that delay the button cannot be used and its label shows the seconds left. Afterwards the normal label and behaviour return. The wait should apply on every showing, and dialogs that don't ask for it must behave as they do today.

Today the right button is live from the first frame. The branch of onClick for R.id.right_tv checks only that dialogListener is not null and then calls onClickRightButton. Nothing in that path knows how long the dialog has been on screen, so a tap that lands just as the window appears counts as a considered answer. For a prompt that deletes something or records agreement, that is the wrong default to be stuck with.

A caller can build a delay alone, because getRight hands out the TextView. It would have to disable the view, run a timer, rewrite the label, put the label back and stop the timer when the dialog goes away. That is a lot to repeat at each call site, and the last step is easy to forget. The dialog owns the button and knows when it is shown and dismissed, so the wait belongs here.

I want it to be one more chained setter, in the same form as setRight: it takes a number of seconds and returns this. Zero is the initial value of the field and means no wait. A negative number falls under the same test and is treated like zero, which seems kinder than throwing from a setter whose neighbours quietly ignore values they cannot use.

The count has to start when the dialog is shown and not when the setter runs, because a dialog may be configured well before show is called. Dialog calls onStart when it goes from not showing to showing, and onStop when it is dismissed, so those two hooks are the natural ends. Starting in onStart also gives a reused dialog a full wait each time. If the setter is called while the dialog is already on screen, onStart has passed, so in that case I start the count straight away; passing zero at that point releases the button.

For the timer I considered CountDownTimer, but its older versions skip the last tick when less than one interval is left, so the label could stay on 2 and never show 1. Posting to the view itself is also awkward, since in onStart the view is not yet attached to a window. A plain Handler with a Runnable that lowers a counter once a second is short and predictable. It asks nothing new of the calling thread, since Dialog itself already needs a looper there.

The label needs care, because the count borrows it. When the count starts I keep the button's current text in rightLabel and display that text followed by the seconds in brackets. When the count ends, for whatever reason, I put the kept text back. A non-null rightLabel also serves as the sign that a count is running, which avoids a separate boolean that could fall out of step. I join the pieces with TextUtils.concat so that any styling on the label survives while the number is shown.

This forces a change in setRight. It now writes non-empty text directly to the view, and during a count the next tick would overwrite that text with the old label, and the end of the count would restore the old label for good. So while a count is running, setRight has to replace the kept label and redraw it with the current number. Outside a count it goes on calling right.setText exactly as now. The colour part needs nothing, since the count never touches colour.

Take setRight("Agree", 0) with a wait of 3 seconds. Under the present lines there is no way to express the wait: the button reads "Agree" and a tap at once calls onClickRightButton. Under the new lines the button is disabled and reads "Agree (3)" on show, "Agree (2)" after one second, "Agree (1)" after two, and after three it reads "Agree" again and is enabled. If setRight("Delete", 0) arrives while 2 is displayed, the label becomes "Delete (2)" at once and ends as "Delete".

Disabling the view stops touches, but performClick does not look at the enabled state, so code or an accessibility service can still trigger the click listener. I therefore also return early in the right-button branch while a count is running. The promise to callers is then simple: onClickRightButton is not called from this handler before the wait is over. The left button stays usable throughout, since backing out should never be held up.

Dismissal partway through has to leave nothing behind. onStop removes the pending callback, so the Runnable does not keep the dialog and its context reachable for another second, and it restores the label and the enabled state. If the label were never put back, the next show would take "Agree (2)" as the real label and display "Agree (2) (3)". Starting a count goes through the same stop routine first, so calling the setter twice on a visible dialog cannot leave two callbacks running or nest the numbers.

There is one limit I accept. A caller that writes to the view from getRight during a count will see its text replaced on the next tick, and a caller that had disabled the button for its own reasons will find it enabled when the count ends. Guarding against that would mean tracking every outside write to the view. It only arises for callers that ask for the wait, so a sentence in the method's comment is enough.

For dialogs that never ask for a wait, onStart reaches the stop routine with rightLabel null, which leaves the text and the enabled state alone, and then returns because the seconds are zero. The existing signatures and the listener interface stay as they are. Subclasses, if there are any, that override onStart or onStop have to call super for the wait to work; that still has to be checked, though Dialog subclasses normally do so.

A test should control the main looper's clock and pin down the label and enabled state at each second for a wait of 3, including the return to the plain label. It should check that performClick on the right button during the count does not reach the listener and that it does afterwards, while the left button works all along. Further cases worth having are setRight in mid-count, dismiss and show again giving a full count with a clean label, zero on a visible dialog releasing the button, and a dialog with no wait being enabled as soon as it is shown.

@@ -3,12 +3,14 @@
  * and looks up the title, left and right buttons, divider and content frame. Chained setters fill
  * in text, colour and a custom view, and they ignore empty text and a zero colour so the layout
  * defaults stay. Clicks on either button go to one CommonDialogListener, and nothing happens on a
- * click until one is set.
+ * click until one is set. An optional countdown keeps the right button disabled for some seconds
+ * after each show, with the seconds left appended to its label.
  */
 package com.valrerex.capability.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,25 @@
     private FrameLayout content;
     private View divider;
     public CommonDialogListener dialogListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler countdownHandler = new Handler();
+    private int countdownSeconds;
+    private int remainingSeconds;
+    // The plain label of the right button while a countdown runs, null at all other times.
+    private CharSequence rightLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -101,9 +122,30 @@
     public TextView getRight() {
         return right;
     }
+
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, and appends the seconds left to its label. Zero or less means no wait. On a dialog
+     * that is already showing the new value takes effect at once. While the countdown runs,
+     * change the label through setRight; text set directly on the view from getRight is
+     * overwritten, and the button is always enabled when the countdown ends.
+     */
+    public CommonDialog setRightCountdown(int seconds) {
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
     public CommonDialog setRight(String text,int color) {
         if (!TextUtils.isEmpty(text)){
-            right.setText(text);
+            if (rightLabel != null) {
+                rightLabel = text;
+                showRemainingSeconds();
+            } else {
+                right.setText(text);
+            }
         }
         if (color!=0){
             right.setTextColor(color);
@@ -127,6 +169,10 @@
             }
 
         } else if (i == R.id.right_tv) {
+            // performClick reaches the listener even when the view is disabled.
+            if (rightLabel != null) {
+                return;
+            }
             if (this.dialogListener != null) {
                 this.dialogListener.onClickRightButton(this);
             }
@@ -138,6 +184,47 @@
         this.dialogListener = dialogListener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        rightLabel = right.getText();
+        remainingSeconds = countdownSeconds;
+        right.setEnabled(false);
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Ends a running countdown and gives the right button its plain label back; does nothing to
+     * the button when no countdown is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (rightLabel != null) {
+            right.setText(rightLabel);
+            right.setEnabled(true);
+            rightLabel = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        right.setText(TextUtils.concat(rightLabel, " (" + remainingSeconds + ")"));
+    }
+
     public interface CommonDialogListener {
         void onClickLeftButton(CommonDialog dialog);
 
